The handler that applies loaded reminder settings repeats itself heavily. Each of the 7, 15 and 30 day cases carries an identical body that differs only in which radio option gets checked, and every access to the activity's view binding repeats the same four-line uninitialized check, ten times in all. The custom-period case also re-checks a period that is already known to be non-null. This makes the handler hard to read and easy to get subtly wrong when a period or option changes. Behaviour, including the order of view updates, should stay exactly as it is.

This callback receives a weekday, a period, a notification time and an error. When the error is null it stores the period and time on the activity, fills in the time input, stores the weekday, and then chooses one of five paths: weekday selection for a null period, one of three fixed-period radio options for 7, 15 or 30, or the custom container for anything else. It ends by refreshing the summary.

The weakness is shape, not behaviour. Every time the code needs a view it copies `binding` into a fresh local such as `reminderConfigBinding3`, tests it against null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That block appears ten times. The three fixed-period branches are copies of each other: null check, `setChecked(true)` on an option, `showPeriodSelection()`, another null check, `checkNotNullExpressionValue` on `otherPeriodContainer`, and `setVisibility(4)`. Only the option differs, yet each copy takes fifteen lines of code, and a change to how a fixed period is shown has to be made three times in the same way.

I want two small private static helpers. The first, `requireBinding`, takes the activity, runs the same uninitialized check with the same message, and returns the binding. Every site that reads a view goes through it. The second, `selectFixedPeriod`, takes the activity and the option to check. It checks the option, shows period selection, and hides the custom container. Each fixed branch then becomes a single line.

The option parameter needs a type. I do not want to guess the concrete widget class of `weeklyOption`, `semiMonthlyOption` and `monthlyOption`. All three are called with `setChecked(true)` and act as radio options, so they are almost certainly compound buttons, and every compound button implements `android.widget.Checkable`. That interface has the one method the helper needs. Typing the parameter as `Checkable` keeps the helper correct whatever button subclass the layout uses, at the cost of one platform import.

I could instead have looked the option up from the period inside one helper, a small map from 7, 15 and 30 to options, or a switch on `intValue()`. That would mean restructuring the if/else chain and re-indenting the custom branch, which makes the control flow harder to compare with what it replaces. Keeping the chain as it stands, with each condition untouched and only the bodies shortened, keeps the three period values and the null-first order plain to see.

Order of effects matters here, because views are touched in sequence and the activity methods may have side effects. In the current 7 branch the binding is checked first, then the option is checked, then `showPeriodSelection()` runs, then the binding is checked again and the container hidden. With the helper, the argument `requireBinding(activity).weeklyOption` is evaluated before the call, so the binding check still comes first. Then `setChecked(true)`, then `showPeriodSelection()`, then a second `requireBinding` and the visibility change. That is the same sequence, and the uninitialized exception, if it fires, fires at the same point with the same "binding" message.

I also replace the literals 4 and 0 with `View.INVISIBLE` and `View.VISIBLE`. `View` is already imported, and these constants have exactly those values, so the visibility each branch sets does not change. The comment on the fixed branches talks about "invisible (4)". It moves into the helper and is reworded to match the constant.

The custom-period branch has its own redundancy. It reads the binding twice with two null checks, and before filling the input it copies `num2` into a `Number` and tests it against null. That test can never fail. `periodValue` was set to `num2` at the top, and this branch is reached only after `periodValue == null` was false. The period field is assigned and compared before `showPeriodSelection()` runs, so `num2` is non-null here whatever that method does afterwards. I keep using the local `num2` rather than re-reading `periodValue`. Today's code uses the local, and `showPeriodSelection()` may well reset the field, so reading it again could change the text.

In that branch I fetch the binding once, after `showPeriodSelection()`, and use it for both the container and the input. The current code reads the field twice, and the only things between the reads are `checkNotNullExpressionValue`, `setVisibility`, a null test and an `intValue` call. None of them can plausibly reassign the activity's binding. One read gives the same result and the same point of failure. I name that local so it does not clash with anything in the enclosing scope. The top-level `reminderConfigBinding` local goes away, since the time input is now set through `requireBinding` directly.

The weekday branch also reads the binding through the helper before taking `weekdaysPicker`. It stays inside the `number != null` block, so a null weekday still leaves the picker untouched and no check happens in that case, just as now.

Two examples show that nothing observable changes. With weekday 3, period 15, time "09:00" and no error, the code today stores 15 and "09:00", sets the time input to "09:00", stores 3, skips the null branch, fails the 7 test, matches 15, checks `semiMonthlyOption`, shows period selection, sets the container to visibility 4, and refreshes the summary. Afterwards the same happens in the same order, with the container set to `View.INVISIBLE`, which is 4.

With weekday null, period 10, time "18:30" and no error, the code today falls through to the last else. It shows period selection, makes the container visible with 0, and fills the custom input with "10". Afterwards the branch is taken the same way, the container gets `View.VISIBLE`, which is 0, and the input gets `String.valueOf(num2.intValue())`, which is "10". When the error string is non-null, both versions do nothing and return `Unit.INSTANCE`.

The class still extends `Lambda`, implements `Function4`, keeps its public constructor and public `activity` field, and `invoke` keeps its signature. The activity still builds it with `new ReminderSettingsLambda(this)` and passes the four values the same way. The new helpers are private static and add no surface anyone else can call.

A test should drive `invoke` with each of 7, 15 and 30 and assert that the matching option is checked, period selection is shown, and the custom container is invisible. It should use a custom value such as 10 to check that the container is visible and the input reads "10". It should pass a null period with a weekday to check that the picker receives a singleton list of that day. It should pass a non-null error to check that nothing changes. A case with the binding still uninitialized should still throw the uninitialized-property exception naming "binding".

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.dpro.widgets.WeekdaysPicker;
 import com.caltanor.core.activities.ProductListReminderConfigActivity;
@@ -44,12 +45,7 @@
             // the final summary read the loaded values.
             productListReminderConfigActivity.periodValue = num2;
             productListReminderConfigActivity.notificationTime = str;
-            ReminderConfigBinding reminderConfigBinding = productListReminderConfigActivity.binding;
-            if (reminderConfigBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            reminderConfigBinding.notificationTimeInput.setText(str);
+            requireBinding(productListReminderConfigActivity).notificationTimeInput.setText(str);
             ProductListReminderConfigActivity productListReminderConfigActivity2 = this.activity;
             // Assigned before the null-period branch reads it back.
             productListReminderConfigActivity2.selectedWeekDay = num;
@@ -59,87 +55,26 @@
                 Number number = productListReminderConfigActivity2.selectedWeekDay;
                 if (number != null) {
                     int intValue = number.intValue();
-                    ReminderConfigBinding reminderConfigBinding2 = productListReminderConfigActivity2.binding;
-                    if (reminderConfigBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    WeekdaysPicker weekdaysPicker = reminderConfigBinding2.weekdaysPicker;
+                    WeekdaysPicker weekdaysPicker = requireBinding(productListReminderConfigActivity2).weekdaysPicker;
                     weekdaysPicker.getClass();
                     // Exactly one day is selected, and it is passed to the picker as the stored
                     // number.
                     weekdaysPicker.setSelectedDays(Collections.singletonList(Integer.valueOf(intValue)));
                 }
             } else if (productListReminderConfigActivity2.periodValue.intValue() == 7) {
-                ReminderConfigBinding reminderConfigBinding3 = productListReminderConfigActivity2.binding;
-                if (reminderConfigBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Each fixed period checks its radio option, shows the period selection and hides
-                // the custom container as invisible (4).
-                reminderConfigBinding3.weeklyOption.setChecked(true);
-                productListReminderConfigActivity2.showPeriodSelection();
-                ReminderConfigBinding reminderConfigBinding4 = productListReminderConfigActivity2.binding;
-                if (reminderConfigBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View otherPeriodContainer = reminderConfigBinding4.otherPeriodContainer;
-                Intrinsics.checkNotNullExpressionValue(otherPeriodContainer, "otherPeriodContainer");
-                otherPeriodContainer.setVisibility(4);
+                selectFixedPeriod(productListReminderConfigActivity2, requireBinding(productListReminderConfigActivity2).weeklyOption);
             } else if (productListReminderConfigActivity2.periodValue.intValue() == 15) {
-                ReminderConfigBinding reminderConfigBinding5 = productListReminderConfigActivity2.binding;
-                if (reminderConfigBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                reminderConfigBinding5.semiMonthlyOption.setChecked(true);
-                productListReminderConfigActivity2.showPeriodSelection();
-                ReminderConfigBinding reminderConfigBinding6 = productListReminderConfigActivity2.binding;
-                if (reminderConfigBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View otherPeriodContainer2 = reminderConfigBinding6.otherPeriodContainer;
-                Intrinsics.checkNotNullExpressionValue(otherPeriodContainer2, "otherPeriodContainer");
-                otherPeriodContainer2.setVisibility(4);
+                selectFixedPeriod(productListReminderConfigActivity2, requireBinding(productListReminderConfigActivity2).semiMonthlyOption);
             } else if (productListReminderConfigActivity2.periodValue.intValue() == 30) {
-                ReminderConfigBinding reminderConfigBinding7 = productListReminderConfigActivity2.binding;
-                if (reminderConfigBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                reminderConfigBinding7.monthlyOption.setChecked(true);
-                productListReminderConfigActivity2.showPeriodSelection();
-                ReminderConfigBinding reminderConfigBinding8 = productListReminderConfigActivity2.binding;
-                if (reminderConfigBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View otherPeriodContainer3 = reminderConfigBinding8.otherPeriodContainer;
-                Intrinsics.checkNotNullExpressionValue(otherPeriodContainer3, "otherPeriodContainer");
-                otherPeriodContainer3.setVisibility(4);
+                selectFixedPeriod(productListReminderConfigActivity2, requireBinding(productListReminderConfigActivity2).monthlyOption);
             } else {
                 productListReminderConfigActivity2.showPeriodSelection();
-                ReminderConfigBinding reminderConfigBinding9 = productListReminderConfigActivity2.binding;
-                if (reminderConfigBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View otherPeriodContainer4 = reminderConfigBinding9.otherPeriodContainer;
-                Intrinsics.checkNotNullExpressionValue(otherPeriodContainer4, "otherPeriodContainer");
-                otherPeriodContainer4.setVisibility(0);
-                Number number2 = num2;
-                if (number2 != null) {
-                    int intValue2 = number2.intValue();
-                    ReminderConfigBinding reminderConfigBinding10 = productListReminderConfigActivity2.binding;
-                    if (reminderConfigBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    reminderConfigBinding10.otherPeriodInput.setText(String.valueOf(intValue2));
-                }
+                ReminderConfigBinding customPeriodBinding = requireBinding(productListReminderConfigActivity2);
+                View otherPeriodContainer = customPeriodBinding.otherPeriodContainer;
+                Intrinsics.checkNotNullExpressionValue(otherPeriodContainer, "otherPeriodContainer");
+                otherPeriodContainer.setVisibility(View.VISIBLE);
+                // num2 equals the non-null period checked above, so it always fills the input.
+                customPeriodBinding.otherPeriodInput.setText(String.valueOf(num2.intValue()));
             }
             // Runs for every non-error call once the weekday or period views match the stored
             // values.
@@ -147,4 +82,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ReminderConfigBinding requireBinding(ProductListReminderConfigActivity activity) {
+        ReminderConfigBinding reminderConfigBinding = activity.binding;
+        if (reminderConfigBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return reminderConfigBinding;
+    }
+
+    // Each fixed period checks its radio option, shows the period selection and hides the custom
+    // container as invisible.
+    private static void selectFixedPeriod(ProductListReminderConfigActivity activity, Checkable option) {
+        option.setChecked(true);
+        activity.showPeriodSelection();
+        View otherPeriodContainer = requireBinding(activity).otherPeriodContainer;
+        Intrinsics.checkNotNullExpressionValue(otherPeriodContainer, "otherPeriodContainer");
+        otherPeriodContainer.setVisibility(View.INVISIBLE);
+    }
 }
